The animated wind arrow moves at the same pace whatever the wind: a 7 and a 70 look the same. The pace also depends on how often the view is redrawn rather than on time passing. When the parent redraws often the arrow speeds up, and a calm wind still shows an arrow sliding along. Each draw also leaves the canvas rotated, because it saves twice and restores only once. That matters because parents paint this view into their own canvas. The animation should show wind strength, be driven by elapsed time, stay still for a calm wind, and leave the canvas as it found it.

Today the animation lives in advanceAnimation, which draw calls after painting the arrow whenever the animation setting is on. It reads the wall clock. If more than 100 ms have passed since the last step, it moves the arrow 1.5 px, lowers the alpha by 10 and posts an invalidate 200 ms later. Once the offset reaches arrowSize it wraps to 0 and the alpha restarts. Nothing in this logic looks at speedValue. The only inputs are the clock gate and the fixed step, so the wind speed has no effect on how the arrow moves.

The step is also tied to draws, not to time. Each draw that arrives more than 100 ms after the previous step moves the arrow exactly 1.5 px. It does not matter whether 110 ms or two seconds have gone by. With only the self-posted redraws, that works out to roughly 1.5 px per 200 ms, about 7.5 px per second. Both known parents paint this view directly with its draw method from their own drawing. If a parent redraws every 110 ms, the arrow almost doubles its pace. If the parent is idle, the arrow freezes and then moves only one step when drawing resumes.

The alpha follows the step count too. With the default box of 22, steps 1 to 14 give offsets 1.5 up to 21 and alphas 245 down to 115. Step 15 reaches 22.5, which resets the offset to 0, and the alpha goes straight to 245. The motion restarts from the top instead of wrapping smoothly.

The second problem sits in the same drawing code. Both branches call canvas.save twice: once before the rotation and once before the translation. There is only one restore. After a draw, the rotation about the box centre is still on the canvas stack. Since the parents hand their own canvas to this draw, whatever they paint next can come out rotated by the wind angle. I am rewriting the arrow drawing anyway, so I collapse it into a single path with one save and one restore. That path serves both modes, and the two nearly identical branches go away.

For the pace, I compute a travel speed in pixels per second from speedValue: a base pace of 4 plus 0.5 per unit of speed, capped at 44. I chose the constants so that the default speed of 7 gives 4 + 3.5 = 7.5 px per second. That matches what the current code does when nothing else redraws, so moderate winds look the same as now. A speed of 40 gives 24 px per second, so the arrow covers the 22 px box in under a second. A speed of 100 would give 54, which the cap holds at 44: two passes per second, still readable at this small size. I base the pace on the stored speed, not the displayed value. The draw converts with kmToMiles only for MPH, so the stored value is probably km/h. Basing it on the stored value means switching the unit setting does not change how the arrow moves.

advanceAnimation becomes time-based. It measures the time since the previous frame with SystemClock.uptimeMillis, which needs a new import, and multiplies that by the pace. The offset then wraps with a modulo instead of resetting to 0, so the phase carries over. A long gap must not throw the arrow across the box. This happens on the first frame, where lastFrameTime is still 0, after the parent has stopped redrawing, or after the view comes back into sight. So I cap the elapsed time at 250 ms. A lastFrameTime of 0 counts as "no previous frame" and gives an elapsed time of 0. Negative differences are clamped to 0. The alpha is now derived from the position instead of being counted down: 255 minus 150 times the offset divided by arrowSize, floored at 0. At offset 0 the arrow is fully opaque, at 11 it is 180, and near 22 it is about 105. That is close to the old range of 245 to 115, and it now matches the arrow's position in every frame.

The old code was a step function because it mixed two jobs: deciding when to move, and asking for the next frame. I considered keeping its 100 ms gate and only making the step size depend on speed. That would keep the dependence on draw frequency that I am trying to remove. Splitting the two jobs is cleaner. Movement comes from elapsed time, and frame requests go to a separate scheduleNextFrame.

Scheduling needs care. If every animated draw posted its own delayed invalidate, any extra draw, such as the postInvalidate from onModelChanged, would start a second self-sustaining chain. Over time the view would redraw more and more often. So I keep a nextFrameTime. A draw posts a new invalidate after 80 ms only when the current uptime has reached that time, and then sets it to 80 ms past the current uptime. A draw that arrives between frames does not post. The pending frame fires no earlier than its due time, because the handler uses the same uptime clock, so that frame does post the next one. Frames come more often than the old 200 ms, but each one now moves only a fraction of a pixel at moderate speeds. At speed 7 that is 0.6 px per frame, which keeps the motion smooth instead of jerky.

A calm wind gets its own case. When speedValue is 0 or less, isCalm is true. The arrow is then drawn exactly as in the static mode, 0.85 of arrowSize down at full opacity, and no frames are scheduled. A calm place therefore costs no continuous redraws even with animation switched on. This is a visible change: a calm wind stops sliding in animated mode. Negative speeds fall under calm as well, so the pace formula never meets them.

The animation phase also has to restart at the right moments. setPeriod now resets the offset, the alpha and both frame times before recomputing, so a new period starts its travel from the top. setModel does the same when the view is bound to another place. In onModelChanged, I note whether the wind was calm before storing the new speed. If the arrow starts moving after a calm, I reset it so the first frame does not jump. onModelChanged may run off the UI thread, as its postInvalidate comment says. So these plain field writes can probably race a draw now and then, but the worst case is one frame with a slightly odd offset. Plain speed changes keep the phase, so a gust only changes the pace.

Some things stay as they are. The text drawing, the box size from getArrowBoxWidth and getArrowBoxHeight, onMeasure and the static arrow position are untouched. The two lines shared by both modes, the bitmap lookup and the rotation about arrowSize/2+arrowPadding, are kept, so the rotation centre is still 16, 16 with the default sizes. In the animated mode, the arrow is now drawn with the state after this frame's advance instead of before it. The difference is at most one frame.

The header comment and the comment that described the 100 ms gate and the reset to 245 would both become false, so I rewrite them to describe the time-based pace, the single pending frame and the calm case.

A test should pin down these behaviours. For equal elapsed times, the offset should grow with speedValue: about 0.6 px per 80 ms at speed 7 and about 3.5 px at 100, because of the cap at 44. A gap of several seconds should move the arrow no further than 250 ms worth. The offset should wrap with a modulo and keep the remainder. Speed 0 should leave the offset at 0 and schedule nothing. Several draws inside one 80 ms window should post only one invalidate. After draw returns, the canvas save count should equal what it was before the call.

@@ -3,8 +3,10 @@
  * direction, optionally animated. Speed and angle come from the model's forecast for the stored
  * day and period through onModelChanged. That method is called by refresh, by setPeriod and by the
  * model, which setModel registers this view with. The settings object is fetched once and supplies
- * the speed unit and the animation flag. In animated mode each draw advances the animation and
- * schedules another redraw, so drawing keeps itself going.
+ * the speed unit and the animation flag. In animated mode the arrow slides along the wind
+ * direction at a pace that grows with the wind speed, measured in elapsed time rather than in
+ * draws; each draw keeps at most one further redraw pending, so drawing keeps itself going. A
+ * calm wind (speed 0 or less) is always drawn as the static arrow.
  */
 package com.apps.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.di.ForecastText;
@@ -57,6 +60,22 @@
 	private float density = 1;
 	
 	private long lastFrameTime=0;
+	
+	/**
+	 * Uptime at which the pending animation frame is due; 0 when none has been requested.
+	 */
+	private long nextFrameTime=0;
+	
+	/** Delay between two animation frames, in ms. */
+	private static final long ANIM_FRAME_MS = 80;
+	/** Longest time one frame may account for, so that pauses do not make the arrow jump. */
+	private static final long ANIM_MAX_STEP_MS = 250;
+	/** Travel pace in px per second: base, added per unit of speed, and upper limit. */
+	private static final float ANIM_BASE_PACE = 4f;
+	private static final float ANIM_PACE_PER_SPEED = 0.5f;
+	private static final float ANIM_MAX_PACE = 44f;
+	/** Alpha lost over one full travel of arrowSize pixels. */
+	private static final float ANIM_FADE_RANGE = 150f;
 
 	public WindArrowView(Context context, Day day) {
 		super(context);
@@ -67,28 +86,68 @@
 		density=getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Moves the animated arrow by the distance it travels, at getTravelSpeed, in the time since
+	 * the previous frame. The arrow fades as it travels and wraps around after arrowSize pixels.
+	 */
 	private void advanceAnimation()
 	{
-		long  currentFrametime = System.currentTimeMillis();
-		// Steps the animation only when more than 100 ms have passed since the last step. Each
-		// step moves the arrow 1.5 px and fades it by 10. After 15 steps the offset is 22.5, which
-		// is at least 22, so it resets to 0 and alpha restarts at 255 - 10 = 245.
-		if (currentFrametime - lastFrameTime > 100)
+		long currentFrameTime = SystemClock.uptimeMillis();
+		// No previous frame (first draw or after a reset) means no movement yet.
+		long elapsed = lastFrameTime == 0 ? 0 : currentFrameTime - lastFrameTime;
+		lastFrameTime = currentFrameTime;
+		if (elapsed > ANIM_MAX_STEP_MS)
+			elapsed = ANIM_MAX_STEP_MS;
+		if (elapsed < 0)
+			elapsed = 0;
+
+		animOffset += getTravelSpeed() * elapsed / 1000f;
+		if (animOffset >= arrowSize)
+			animOffset %= arrowSize;
+
+		animAlpha = 255 - (int) (ANIM_FADE_RANGE * animOffset / arrowSize);
+		if (animAlpha < 0)
+			animAlpha = 0;
+	}
+
+	/**
+	 * Pixels per second the animated arrow travels for the current speed. The stored speed is
+	 * used whatever unit is displayed, so the pace does not change with the unit setting.
+	 */
+	protected float getTravelSpeed()
+	{
+		float pace = ANIM_BASE_PACE + speedValue * ANIM_PACE_PER_SPEED;
+		if (pace > ANIM_MAX_PACE)
+			pace = ANIM_MAX_PACE;
+		return pace;
+	}
+
+	/**
+	 * A calm wind has nothing to travel along, so its arrow is not animated.
+	 */
+	protected boolean isCalm()
+	{
+		return speedValue <= 0;
+	}
+
+	private void resetAnimation()
+	{
+		animOffset = 0;
+		animAlpha = 255;
+		lastFrameTime = 0;
+		nextFrameTime = 0;
+	}
+
+	private void scheduleNextFrame()
+	{
+		long now = SystemClock.uptimeMillis();
+		// Only one frame is kept pending: a draw that comes before the pending frame is due,
+		// for example after a model change, does not start a second chain of redraws.
+		if (now >= nextFrameTime)
 		{
-			lastFrameTime = System.currentTimeMillis();
-			animOffset += 1.5f;
-			if (animOffset >= arrowSize)
-			{
-				animOffset = 0;
-				animAlpha = 255;
-			}
-			animAlpha -= 10;
-			if (animAlpha < 0)
-				animAlpha = 0;
-			// Requests the next frame; that draw calls this method again.
-			this.postInvalidateDelayed(200);
+			nextFrameTime = now + ANIM_FRAME_MS;
+			this.postInvalidateDelayed(ANIM_FRAME_MS);
 		}
-		
 	}
 	
 	@Override
@@ -133,46 +192,40 @@
         paint.setStrokeWidth(0.8f);
         
         
-        if (settings.isAnimatedIcons())
+        boolean animated = settings.isAnimatedIcons() && !isCalm();
+        if (animated)
         {
-        	canvas.save();
-	        // Rotates by the wind angle about the box centre, which is (16, 16) with the default
-	        // sizes.
-	        canvas.rotate(arrowAngle,arrowSize/2+arrowPadding,arrowSize/2+arrowPadding);
-	        Bitmap a = ResourceBitmapCache.loadBitmap(R.drawable.arrow1);
-
-	        canvas.save();
-            // Slides the arrow down by the current offset while it fades, giving a moving effect
-            // along the wind direction.
+        	advanceAnimation();
+        }
+
+        Bitmap a = ResourceBitmapCache.loadBitmap(R.drawable.arrow1);
+
+        canvas.save();
+        // Rotates by the wind angle about the box centre, which is (16, 16) with the default
+        // sizes.
+        canvas.rotate(arrowAngle,arrowSize/2+arrowPadding,arrowSize/2+arrowPadding);
+        if (animated)
+        {
+            // Slides the arrow down by the current offset while it fades; how fast it slides
+            // follows the wind speed.
             canvas.translate(0, animOffset);
             paint.setAlpha(animAlpha);
-            canvas.drawBitmap(a, arrowSize/2-arrowPadding, 0, paint);
-            canvas.restore();
         }
         else
         {
-	        canvas.save();
-	        canvas.rotate(arrowAngle,arrowSize/2+arrowPadding,arrowSize/2+arrowPadding);
-	        
-	        Bitmap a = ResourceBitmapCache.loadBitmap(R.drawable.arrow1);
-	
-	        canvas.save();
-	        // The static arrow sits at 0.85 * 22 = 18.7 px down, at full opacity.
-	        canvas.translate(0, arrowSize*0.85f);
-	
-	        paint.setAlpha(255);
-	        
-	        canvas.drawBitmap(a, arrowSize/2-arrowPadding, 0, paint);
-	        
-	        canvas.restore();
-	        
-	        
+            // The static arrow sits at 0.85 * 22 = 18.7 px down, at full opacity. A calm wind
+            // is always shown this way.
+            canvas.translate(0, arrowSize*0.85f);
+            paint.setAlpha(255);
         }
-        
-        
-        if (settings.isAnimatedIcons())
+        canvas.drawBitmap(a, arrowSize/2-arrowPadding, 0, paint);
+        // One restore for the one save, so the rotation does not carry over into whatever is
+        // drawn on this canvas afterwards.
+        canvas.restore();
+
+        if (animated)
         {
-	        advanceAnimation();
+        	scheduleNextFrame();
         }
 	    
 	}
@@ -215,13 +268,17 @@
 		this.model = model;
 		this.model.addListener(this);
 		this.setVisibility(View.VISIBLE);
+		// A new place starts its arrow travel from the top.
+		resetAnimation();
 	}
 
 	public void setPeriod(DayPart argPeriod) {
 		
 		this.period = argPeriod;
 		
-		// Recomputes speed and angle at once for the new period.
+		// Starts the arrow travel afresh and recomputes speed and angle at once for the new
+		// period.
+		resetAnimation();
 		onModelChanged(model);
 	}
 
@@ -235,8 +292,13 @@
 				// Redraws only when speed or angle changed. postInvalidate also works from a
 				// non-UI thread.
 				if (speedValue != val.getMaxSpeed() ||  arrowAngle != val.getWindDegrees()) {
+					boolean wasCalm = isCalm();
 					speedValue = val.getMaxSpeed();
 					arrowAngle = val.getWindDegrees();
+					// An arrow that starts moving after a calm begins its travel from the top;
+					// other speed changes keep the phase and only change the pace.
+					if (wasCalm && !isCalm())
+						resetAnimation();
 					this.refreshDrawableState();
 					this.postInvalidate();
 				}
